On the PIN step of the credit history flow, tapping the eye icon to show or hide the PIN makes the cursor jump to the start of the field. Digits typed afterwards land in front of the ones already there, so the user can submit a wrong PIN without noticing. The cursor or selection should stay where it was when the PIN is shown or hidden.

The eye branch of onClick compares the input type of passwordInput with the numeric password type, calls setInputType with the opposite one and then swaps the icon. It does nothing about the cursor. On Android, switching a field into or out of a password type changes its transformation, and the text view sets its text again to apply that. The selection markers do not survive this, and the cursor is initialised at offset 0. That is the whole cause: the digits are intact, but the insertion point is lost on every toggle.

This matters more for a PIN than for ordinary text. Say the user types 1234, taps the eye to check it, and then types 56. Under the present lines the cursor goes from 4 to 0, so the field ends up holding 561234. That is still six digits, so the screen probably accepts the length and the user only learns of the mistake from a rejected request. If the offsets are put back, the cursor is still at 4 after the tap and the field holds 123456. Likewise, with the cursor at 2 in 1234, backspace after a tap deletes nothing today, whereas it should delete the 2.

The simplest remedy would be to move the cursor to the end after each toggle. That covers the common case, but it would still shift someone who had gone back to correct a middle digit, and it would drop a selected range. Reading getSelectionStart and getSelectionEnd before the switch and restoring both afterwards covers all of these at the same cost. Both directions need identical handling, so I prefer one private method that takes the wanted masked state and does the input type, the selection and the icon together. The click branch then only decides which state comes next, with the same comparison as now, so any type other than the numeric password still becomes masked.

The edge case to respect is a field with no selection at all: both getters then return -1, and setSelection would throw on that, so the offsets are restored only when they are non-negative. An empty field gives 0 and 0, which is valid. The switch leaves the digits alone, so the old offsets remain within the text. Restoring a selection does not alter the text either, so it gives PasswordWatcher, which turns continueButton on and off, no extra text change to react to.

The icons keep their pairing: ojo with the visible PIN and no_ojo with the masked one. A test should enter 1234, place the cursor at 2, toggle twice and expect position 2 and unchanged text each time, along with the right input type. It should repeat this with a range such as 1 to 3, and with an empty field, where a toggle must simply not fail.

@@ -204,27 +204,30 @@
                 }
             } else if (clicked == this.eyeToggle) {
                 // Toggle between a masked and a visible numeric PIN
-                ImageView imageView;
-                int resource;
                 // Any input type other than the numeric password is treated as visible and
                 // switched to masked.
-                if (this.passwordInput.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                    this.passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    imageView = this.eyeToggle;
-                    resource = R.drawable.ojo;
-                } else {
-                    this.passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    imageView = this.eyeToggle;
-                    resource = R.drawable.no_ojo;
-                }
-                // Whichever branch ran, the same ImageView gets the icon that matches the new
-                // input type.
-                imageView.setImageResource(resource);
+                setPinMasked(this.passwordInput.getInputType() != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
             }
             return;
         }
         // commit schedules the replace on the fragment manager and does not apply it immediately.
         transaction.commit();
+    }
+
+    /**
+     * Masks or reveals the PIN and shows the matching eye icon. Changing the masking through
+     * setInputType sends the cursor to the start of the field, so the selection is read before the
+     * change and put back after it.
+     */
+    private void setPinMasked(boolean masked) {
+        int selectionStart = this.passwordInput.getSelectionStart();
+        int selectionEnd = this.passwordInput.getSelectionEnd();
+        this.passwordInput.setInputType(masked ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        // Both offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+        this.eyeToggle.setImageResource(masked ? R.drawable.no_ojo : R.drawable.ojo);
     }
 
     /**
